Every tower test opens tower 1 once, straight after launch, and never comes back to it. Nothing checks what the tower opens on when a player leaves it and chooses it again from the menu. Progress reached by answering during the session should carry over, whether the player leaves by the exit button or by back. The tower should also reopen on the highest reached riddle, not on whichever riddle was last viewed. These return visits are how a player actually uses the game, so the suite should cover them. It should also confirm that replaying an earlier riddle saves no new progress.

Right now every test goes through openTower1. That helper calls launch(), touches the tower at (233, 160) and waits for the riddle the caller expects. The tower is only ever entered once per test. Any progress a test depends on comes from saveReached before launch, as the header comment says. The tests that do return to the menu afterwards, the completion test, the exit test and the back test, never go back into the tower.

That leaves a gap. The comment on openTower1 states that the game opens on the highest saved riddle. The suite only exercises that rule for progress written by saveReached. Progress the game saves itself is never read back. rightAnswerShowsCorrectClimbsAFloorAndIsSaved polls that "tower1" and "riddle-1-2" become true. Nothing checks that the menu then uses those keys to open the tower on riddle 2.

A second gap concerns the opening riddle itself. Suppose the game opened on the riddle last shown instead of the highest reached one. Every current test would still pass, because each of them opens the tower exactly once.

The ability the suite needs is to re-enter the tower from a menu that is already showing, without a second launch. I do not want to call launch() twice inside one test. Whether the base class copes with that probably still has to be checked, and it would also test a fresh start rather than a return visit. So I will split openTower1 into two parts. launch() stays in openTower1. The touch and the wait move into enterTower1(riddle), which openTower1 now calls. Existing callers keep the same behaviour: openTower1(n) still launches, touches (233, 160) and returns waitForGame(n).

Leaving by the exit button is currently written inline in exitButtonReturnsToTheMenu as touch(193, 682) followed by waitForMenu(). I will move it into a small leaveByExit() that returns the RTMenu. The new tests and the exit test then share one place for that coordinate. The exit test makes the same touch and the same wait as before, so it checks nothing less.

The first new test, progressMadeInTheTowerOpensItThereNextTime, opens on riddle 1 and answers "clock". It then waits for riddle 2. Before touching the tower again it polls "riddle-1-2" in the preferences. The existing test already notes that saving may lag behind the move, and the menu reads saved progress, so an early touch could open the tower on riddle 1 for a reason unrelated to the game's logic. After leaveByExit it enters again and expects riddle 2. It also expects the card "drawable/tower_card_1_2 " in the drawn output, the same string the climb test already uses. The example goes like this. Without the new lines, nothing ever asks which riddle a second entry opens on. With them, a menu that ignored the game's own save would reopen on riddle 1, and enterTower1(2) would never see riddle 2.

The second new test covers last-viewed against highest-reached. It calls saveReached(1, 2), opens on riddle 2, and presses previous at (PREVIOUS_X, BUTTONS_Y) to reach riddle 1. Then it leaves and re-enters. The expected riddle is 2, because the highest reached riddle wins. A game that reopened where the player left off would show riddle 1 and fail here. After re-entry the test also presses next and uses staysOn to check that it stays on 2. That pins down that looking at an earlier riddle and leaving did not somehow widen the reached range. staysOn waits 2000 ms, which is enough for any move to have happened.

backAsksBeforeLeavingTheTower already leaves by back with the positive button and waits for the menu, after reaching riddle 2 by answering. I will extend it with a re-entry: poll "riddle-1-2", then enterTower1(2). Leaving by back is a separate path from the exit button, and it could save differently or not at all. So both ways out now prove that progress survives. Nothing in that test is loosened. The "No" branch, the answer and the move to riddle 2 all stay.

replayingAnEarlierRiddleUnlocksNothingNew checks only through the next button that riddle 3 stays locked. The header promises that each test also looks at what the game writes. So after staysOn(game, 2) I will add a check that "riddle-1-3" is still false. The key format follows "riddle-1-2", which the other tests already read. The staysOn before it has waited two seconds, so a late save from the replay would probably already have been written. This only adds a check.

On edge cases: enterTower1 touches (233, 160) on whatever menu is showing. It relies on that menu laying tower 1 out where the first menu does, which is probably so, since it is the same screen. Every re-entry is preceded by a wait for the menu, either through leaveByExit or through waitForMenu in the back test. So the touch never lands on the game or on the leave dialog. The pref polls come before the re-entry touch and after the menu is showing, which also leaves time for a save made on the way out.

I considered testing the plural rule with something like "Clockss" in the cleaning test. I dropped it. A second "Incorrect" after the first would already be on screen, and waitUntil could not tell the two apart, so it would not be a real check.

Finally, the header comment claims that progress is saved with saveReached before launch. That stays true for the tests that use saveReached. I will add a sentence saying that tests which leave the tower come back to it from the same menu without a second launch. The comment on enterTower1 repeats that the opening riddle is again the highest saved one, so the rule the new tests pin down is written next to the helper that depends on it.

@@ -2,7 +2,8 @@
  * Opens tower 1 from the menu and drives the game by touching fixed points and answering RTMain's
  * answer dialog. Each test checks three things: what the game draws, which riddle it is on, and
  * what it writes to the shared preferences. Progress that a test depends on is saved with
- * saveReached before launch, so the menu reads it. An answer only gets a verdict when answer is
+ * saveReached before launch, so the menu reads it. Tests that leave the tower come back to it
+ * from the same menu, without a second launch. An answer only gets a verdict when answer is
  * followed by submit.
  */
 package com.jalrilor.riddletowers;
@@ -31,8 +32,22 @@
 	 */
 	private RTGame openTower1(int riddle) {
 		launch();
+		return enterTower1(riddle);
+	}
+
+	/**
+	 * Touches tower 1 on a menu that is already showing, so a test can come back to the tower
+	 * without a second launch. The riddle is again the highest saved one.
+	 */
+	private RTGame enterTower1(int riddle) {
 		touch(233, 160);
 		return waitForGame(riddle);
+	}
+
+	/** Leaves the tower by its exit button and waits for the menu to show. */
+	private RTMenu leaveByExit() {
+		touch(193, 682);
+		return waitForMenu();
 	}
 
 	/** Touches the answer field and answers RTMain's dialog with OK. */
@@ -138,6 +153,35 @@
 		// Riddle 3 was never reached, so replaying riddle 1 must not let next move past 2.
 		touch(NEXT_X, BUTTONS_Y);
 		staysOn(game, 2);
+		// Nor may the replay save riddle 3 as reached.
+		assertFalse(prefs().getBoolean("riddle-1-3", false));
+	}
+
+	@Test
+	public void progressMadeInTheTowerOpensItThereNextTime() {
+		openTower1(1);
+		answer("clock");
+		submit();
+		waitForGame(2);
+		// The menu reads the saved progress, so the save must land before the tower is touched.
+		waitUntil(() -> prefs().getBoolean("riddle-1-2", false));
+		leaveByExit();
+		RTGame again = enterTower1(2);
+		assertTrue(drawn(again).contains("drawable/tower_card_1_2 "));
+	}
+
+	@Test
+	public void reenteringOpensTheHighestReachedRiddleNotTheLastViewed() {
+		// Riddle 1 is the last one viewed, but riddle 2 is the highest reached.
+		saveReached(1, 2);
+		openTower1(2);
+		touch(PREVIOUS_X, BUTTONS_Y);
+		waitForGame(1);
+		leaveByExit();
+		RTGame game = enterTower1(2);
+		// Viewing riddle 1 and leaving must not have widened the reached range either.
+		touch(NEXT_X, BUTTONS_Y);
+		staysOn(game, 2);
 	}
 
 	@Test
@@ -160,8 +204,7 @@
 	@Test
 	public void exitButtonReturnsToTheMenu() {
 		openTower1(1);
-		touch(193, 682);
-		waitForMenu();
+		leaveByExit();
 	}
 
 	@Test
@@ -176,5 +219,8 @@
 		main.onBackPressed();
 		waitForDialog("Leave this Tower?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForMenu();
+		// Riddle 2 was reached before leaving by back, so coming back must open on it.
+		waitUntil(() -> prefs().getBoolean("riddle-1-2", false));
+		enterTower1(2);
 	}
 }
